The type-only lookup that feeds the occurrence selection dialog always lists client-requested occurrences, unlike the type-and-operation lookup, which can hide them. Callers of the type lookup should be able to exclude client-requested rows with the same rule, while the existing call keeps its current results.

Today `listaOcorrenciasByTipoAndOperacao` takes a `clienteSolicita` argument. When it is 0, the method appends `CLIENTE_SOLICITA <> 1` to the WHERE text. Any other value leaves that column unfiltered. `listaOcorrenciasByTipo` builds only `TIPO = tipo`, so it has no way to drop rows flagged as client-requested. The dialog that lists occurrences by type therefore always offers them, even where the operation-based screen would hide them for the same stop. That gap is what I want to close.

I don't want to copy the `if (clienteSolicita == 0)` block into a second method. I'll move it into a small private helper that takes the current WHERE string and the flag, and returns the string with the condition appended when the flag is 0. Both lookups will call it, so they share one definition of the rule. For `listaOcorrenciasByTipo` I'm adding an overload with a `clienteSolicita` parameter. The existing two-argument signature stays and delegates with 1. Under the current rule, 1 means the column is left unfiltered, so the dialog call gets exactly the rows it gets today. Changing the existing signature would break that caller, which is why I'm overloading instead.

The placeholder-first behaviour carries over to the new overload unchanged. The placeholder sits at index 0 and matching rows follow it, so the list still always has at least one element. The explanatory comment about clienteSolicita moves with the logic onto the helper, so it stays accurate. I don't need to change the default-entry fallback in the operation lookup.

Some examples. `listaOcorrenciasByTipo(ctx, 2)` filters on `TIPO = 2` today and after the change. `listaOcorrenciasByTipo(ctx, 2, 0)` filters on `TIPO = 2 AND CLIENTE_SOLICITA <> 1`. Passing 5 instead of 0 gives plain `TIPO = 2`. The operation lookup with tipo 1, tipoOperacao 3 and clienteSolicita 0 still produces `TIPO = 1 AND TIPO_OPERACAO LIKE '%#3#%' AND CLIENTE_SOLICITA <> 1`. A test should pin down three things: that WHERE text, that the old two-argument call never adds the client filter, and that the placeholder remains first in both overloads.

@@ -43,11 +43,7 @@
         String where = OcorrenciaSQLHelper.TIPO + " = " + tipo;
         where += " AND " + OcorrenciaSQLHelper.TIPO_OPERACAO + " LIKE '%#" + tipoOperacao + "#%'";
 
-        // Only clienteSolicita 0 adds a filter, which excludes rows flagged 1; any other value
-        // leaves that column unfiltered.
-        if (clienteSolicita == 0) {
-            where += " AND " + OcorrenciaSQLHelper.CLIENTE_SOLICITA + " <> 1";
-        }
+        where = filtroClienteSolicita(where, clienteSolicita);
 
         // The material flag is filtered only for type 2 with a non-insumo operation. For example,
         // tipo 2 with quantidadeMaterial 0 and quantidadeEquipamento 4 requires semMaterial = 0,
@@ -72,11 +68,26 @@
         return ocorrencias;
     }
 
+    // Only clienteSolicita 0 adds a filter, which excludes rows flagged 1; any other value
+    // leaves that column unfiltered.
+    private static String filtroClienteSolicita(String where, int clienteSolicita) {
+        if (clienteSolicita == 0) {
+            where += " AND " + OcorrenciaSQLHelper.CLIENTE_SOLICITA + " <> 1";
+        }
+        return where;
+    }
+
     public static List<Ocorrencia> listaOcorrenciasByTipo(Context context, int tipo) {
+        // Passing 1 leaves the client-request column unfiltered, as this lookup always did.
+        return listaOcorrenciasByTipo(context, tipo, 1);
+    }
+
+    public static List<Ocorrencia> listaOcorrenciasByTipo(Context context, int tipo, int clienteSolicita) {
 
         List<Ocorrencia> ocorrencias = new ArrayList<>();
 
         String where = OcorrenciaSQLHelper.TIPO + " = " + tipo;
+        where = filtroClienteSolicita(where, clienteSolicita);
 
         // The placeholder sits at index 0 and the matching rows follow it, so the list always has
         // at least one element.
